When a user taps to add a related record from a relevance field, two outcomes go unexplained. If the field's container does not allow new records, nothing happens, and the tap looks broken. If the new-record screen opens with values mapped from the current form, nothing says the user did not type them, so they may be saved unchecked. Please show a short Chinese message in both cases. The refusal should distinguish base data from other related records. A screen without any prefilled value should open silently as now, and repeated taps should not queue messages.

The comment on onAdd states the gap plainly: it does nothing unless the active container reports new hand work. For the code that is a clean no-op, but for the person holding the device it is a tap without an answer. They cannot tell a field that refuses new records from an app that has hung, so the natural reaction is to tap again and get the same silence.

The second gap sits at the two places where a screen is started. Both put the mapped record into the intent under ModelKey.M_DATA_MAP when the map is non-empty and then call start, and that is all. The user lands on a form that already has content in it, and nothing at this point tells them where it came from. Mapped values can be wrong for the new record, so a prompt to check them before saving is worth one line of text.

The refusal is probably reachable in practice. BaseBModelView hands its container over only when isNewHandWork() is true, but the initModelParam call in BaseModelView carries no such condition on its line. Some screens may hide the add action for these fields, which still has to be checked, but the helper is where the decision is finally taken, so it is the one place that can always answer.

I put the messages here and not in the three activities that call newHandWork(). That method returns nothing, so the activities cannot know whether a screen opened or whether it was prefilled; telling them would mean a new return value or callback and the same text three times over. A dialog is the other candidate, but a refusal needs no decision from the user, and a dialog on the starting activity would be left behind the moment the new screen covers it. A Toast outlives that transition, which is exactly what the prefill message needs.

For the refusal I use two texts. A field that relates to base data says 该字段不支持新增基础数据, and any other says 该字段不支持新增关联记录. The user then learns what kind of thing cannot be added, and the wording follows ModelRelevanceType.BASEDATA. The texts are Chinese, in keeping with the class's own description. I keep them as constants in the class; if the project holds its interface text in string resources, they can move there later without touching the logic.

The prefill message must not be tied to the same condition as the intent parameter. A map can be non-empty and still hold only nulls or blanks, in which case the form looks empty and a message about prefilled content would be false. So showPrefillNotice walks the values and speaks only when it finds one that is not null and not blank once trimmed. The condition for passing the map on stays record.size()>0, so the opened screen receives what it receives today. An empty collection as a value prints as brackets and would count as content; I accept that, since the cost is one needless reminder.

Take a field that allows new records, with a record of one entry, name mapped to A. Under the present lines the map goes into the intent and the screen opens without a word. Under the new lines the same intent starts the same screen, and 已根据关联规则预填部分内容，请核对后保存 appears over it. If the entry maps name to null instead, the map still has size 1 and is still passed on, but the loop finds no value and no message shows.

Now take a container whose isNewHandWork() returns false on a base data field. Today onAdd ends with no screen and no sign. With the new else branch there is still no screen, but the short message about base data appears. A null record, which is what a field without a mapping leaves, returns at once from showPrefillNotice, so the ordinary blank form opens as quietly as before.

The thread matters. The file's header says onAdd runs once the cycle check passes, and that check may well finish away from the UI thread. A Toast made on a thread without a looper throws, which would turn a courtesy message into a crash. I therefore go through runOnUiThread on the activity, which runs the body immediately when already on the right thread and posts it otherwise.

Repeated taps are the other trap. Several refused taps in a row would each queue a Toast, and the messages would go on appearing long after the user has stopped. I keep the last one in mNotice and cancel it before showing the next. Because the helper is a process-wide singleton, that reference lives on after the screen closes, so I build the Toast with the application context so that mNotice does not hold an activity. The field is only touched inside the UI-thread body, so it needs no locking.

One precondition becomes slightly stronger. A refusal now always needs mActivity, where before it only passed it to the cycle helper, and only for a field with an input config or check rules. DetailRefDsMainActivity, ModeRelevanceModeListActivity and ModelBaseDataActivity all call initActivity(this) as well as newHandWork(), so the activity should be set by then. The comment on onAdd and the header description also have to change, since the first would otherwise still claim that nothing happens on refusal.

Tests should pin down the refusal for a base data field and for another type, each with its own text and no activity started. They should also cover a record with one real value, a record holding only null and blank values, and a null record, checking that only the first produces the prefill message and that the map is still handed over whenever it is non-empty. A last case with two refusals in quick succession should show that the first message is cancelled.

@@ -3,9 +3,13 @@
  * process-wide singleton. Callers first set the container and provider with initModelParam or
  * initBaseParam, and the activity with initActivity. newHandWork then runs an optional cycle
  * check, and once it passes, onAdd opens a new-record screen. When the field has check rules,
- * onAdd can prefill that screen with a record mapped from the current container.
+ * onAdd can prefill that screen with a record mapped from the current container. A short notice
+ * tells the user when the screen opens with values already filled in, and when the field does not
+ * allow a new record at all.
  */
 package com.sylarel.enplus.ui.model.pub;
+
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.ValidateUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -26,6 +30,21 @@
  */
 
 public class RelevanceHandWorkHelper {
+
+    /**
+     * Shown when the active container does not allow a new record, so that the tap gets an answer.
+     */
+    private static final String NOTICE_NO_NEW_BASEDATA = "该字段不支持新增基础数据";
+    private static final String NOTICE_NO_NEW_RECORD = "该字段不支持新增关联记录";
+    /**
+     * Shown over the new-record screen when it opens with mapped values the user did not type.
+     */
+    private static final String NOTICE_PREFILLED = "已根据关联规则预填部分内容，请核对后保存";
+
+    /**
+     * The notice shown last. It is cancelled before the next one, so repeated taps do not queue up.
+     */
+    private Toast mNotice;
 
     /**
      * All context lives in the singleton, so each init call replaces what the previous caller set.
@@ -92,8 +111,10 @@
     }
 
     /**
-     * Does nothing unless the active container reports new hand work. Both branches use the same
-     * request code, 6028, and add the prefill map only when it is non-empty.
+     * Opens the new-record screen if the active container reports new hand work, and otherwise only
+     * tells the user that the field does not allow it. Both branches use the same request code,
+     * 6028, and add the prefill map only when it is non-empty. A notice points out the prefill when
+     * the map holds at least one value.
      */
     private void onAdd(){
         boolean isNewHandWork = false;
@@ -123,6 +144,7 @@
                     intent.putParamsValue(ModelKey.M_DATA_MAP, record);
                 }
                 BaseDataModelActivity.start(mActivity, intent);
+                showPrefillNotice(record);
             }else{
                 ModelActIntent intent = new ModelActIntent.Builder().setTemplateId(fieldBean.getRelationDataID()).setModelType(ModelType.NEW).build();
                 intent.putParamsValue(ModelKey.FIELD_KEY, fieldBean.getField());
@@ -131,8 +153,47 @@
                     intent.putParamsValue(ModelKey.M_DATA_MAP, record);
                 }
                 BusinessModelActivity.start(mActivity, intent);
-            }
-        }
+                showPrefillNotice(record);
+            }
+        }else{
+            boolean isBaseData = fieldBean.getRelevanceType() == ModelRelevanceType.BASEDATA;
+            showNotice(isBaseData ? NOTICE_NO_NEW_BASEDATA : NOTICE_NO_NEW_RECORD, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks the user to check the prefilled values. A map whose values are all null or blank fills
+     * in nothing visible, so it gets no notice.
+     */
+    private void showPrefillNotice(Map<String, Object> record){
+        if(record==null){
+            return;
+        }
+        for(Object value : record.values()){
+            if(value!=null&&value.toString().trim().length()>0){
+                showNotice(NOTICE_PREFILLED, Toast.LENGTH_LONG);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, because onAdd can be reached from the callback of the cycle check.
+     * The application context is used, because this singleton keeps the notice after the screen
+     * that asked for it has closed.
+     */
+    private void showNotice(final String text, final int duration){
+        final BaseActivity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mNotice!=null){
+                    mNotice.cancel();
+                }
+                mNotice = Toast.makeText(activity.getApplicationContext(), text, duration);
+                mNotice.show();
+            }
+        });
     }
 
     public CheckRelevanceCycleHelper getCheckRelevanceCycleHelper() {
